Building the 3D scene snapshot walks the full instance list again for every item: when picking the visible items, ordering the instances, and collecting navigation obstacles. Refreshing a single item's bounds also scans everything, and ordering a plane's sublayers rescans the entries already placed. On large projects this work multiplies. Make the cost follow the number of instances and items instead of their product. Draw order, visible items, bounds, obstacles and coplanar groups must come out exactly as today. Filtering for visible items should also stop removing entries from the tree list the project returns.

The snapshot answers one question over and over: which instances belong to this item? Each place that asks it finds the answer by walking the instances and comparing `instance.item` with the item at hand. `createItemsVisible` does it for each tree item, `sort` for each visible item that is not a grid, `createObstacles` for each obstacle, and `recalculateBounds` for the one item it is given. No single walk is wrong. The trouble is that most of them sit inside a loop over items.

A small case shows the shape. Take tree items A, B and C and instances g1 of a grid outside the tree, w1 and w2 of A, and d1 of B. Picking the visible items makes two comparisons for A, four for B and four for C, and C is then dropped. `sort` next walks all four instances for A and again for B, giving g1, w1, w2, d1. With the grouping done once, four steps fill the index, three lookups settle visibility and two more append A's and B's groups. The result is the same g1, w1, w2, d1.

At scale the gap matters. With 500 visible non-grid items and 2000 instances, the inner loop of `sort` makes a million reference checks. With an index it makes 500 lookups and copies each instance once, on top of the single grid pass that stays. `Scene3D` constructs a fresh render data object when it is given a project, and it also passes rebuilt instance arrays on with the same project, so this is probably paid repeatedly during editing and not just on opening.

I therefore want one small private structure, `ItemIndex`, that groups an instance array by item in a single pass. It keeps the instances of each item in array order and also remembers the items in the order of their first instance. The second part is needed because obstacles are gathered in draw order today, and a hash map alone loses that order. Keeping the list beside the map is cheaper to reason about than sorting afterwards.

The index has to tell items apart by reference, because every scan it replaces uses `==`. An ordinary `HashMap` would go through `equals` and `hashCode`, and if `Item` redefines those, two distinct but equal items would fall into one group. `IdentityHashMap` keeps the present meaning without my having to know how `Item` defines equality. It also accepts a null key, so an instance without an item behaves as it does under the comparison.

The obvious alternative is to reuse `mapInstances`, which is already keyed by item. It comes too late for visibility and sorting, since it is assigned after `list`, and as far as I can tell it relies on ordinary key equality. I would have to reorder the constructor and accept a subtle change in meaning. I leave that map and `mapBounds` as they are, because `SelectionHelper` reads both; their builders probably make a single pass each already, which is worth confirming while I am there.

Two indexes are built, on purpose. The first covers the raw input and serves visibility and sorting, then goes out of scope. The second covers the sorted `list` and is kept in a field for bounds and obstacles. The sorted list can be shorter than the input, because a non-grid instance whose item is not visible is never appended. If I kept only the input index, those dropped instances would sit in it, and the obstacle code would turn a door absent from the tree into an obstacle that does not exist today.

Visibility has one side effect I want gone. The present code takes the list from `getTreeList()` and calls `iterator.remove()` on it for each item without instances. If that list is a fresh copy, which is likely, nobody notices; if it were ever the project's own list, building a snapshot would delete project content. Collecting the matches into a new list gives the same array in the same order and leaves the returned list alone. It also avoids shifting the tail of an array list on every removal. This is the only difference a caller could observe.

For obstacles, the present code has a quirk worth keeping. It decides whether an item has been taken with `list.contains`, which uses equality, and only then collects boxes by reference. To stay exact I walk the index's items in order, test for a door or a wall that is not hidden, and use a `HashSet` for the seen check. The first of two equal items still wins, and each obstacle still gets its own new box. The `hidden` flag is still read when the obstacles are first created, not when the snapshot is built.

`recalculateBounds` must go on changing the cached box in place, since the box in `mapBounds` is the object that selection reads. I put the union into one method that takes the target box, sets it to the first instance's bounds and extends it with the rest. Suppose an item has two instances spanning 0 to 10 and 8 to 20 on x. Both the present loop and the shared method leave the cached box at 0 to 20 on that axis, and old extents do not linger because the first step overwrites them. The obstacle code passes in a new box and gets the same arithmetic.

That method needs care when an item has a cached box but no group of its own, which can only happen if a different but equal item is passed in. Today the loop then finds no match and leaves the box untouched. I make the lookup return an empty list for an unknown item, so the union does nothing and the box keeps its values. The same empty answer serves as the visibility test, so no caller has to deal with null.

The last repeated scan is in `add`, where each instance is placed by walking the entries already in `listTemp`. For sublayers 2, 0, 2, 1 it arrives at 0, 1, 2, 2 with the two 2s in input order, because it stops only at a strictly greater sublayer. `Collections.sort` is guaranteed stable, so an ascending comparator gives the same sequence. I write the comparator with `<` and `>` instead of a typed compare call, so it relies on nothing beyond what the present comparison does. An anonymous class fits the explicit generic style of this code better than a lambda would.

Threading does not get harder. The kept index is assigned in the constructor, held in a final field and never altered afterwards, so creating obstacles later under `lock` only reads it. The price is one extra list of references per item, which is small next to the instances. The order of assignments in the constructor becomes slightly stricter: the kept index must follow `list`, and a short comment there should say why the input index cannot stand in for it.

A test should pin results, not speed. I would use a project with a grid, a wall with several instances, a door, an item with no instances and an instance whose item is missing from the tree, then check `list`, `listItemsVisible` and the obstacles element by element. It should check that the tree list keeps its size, that `recalculateBounds` updates the same box object after an instance's bounds shrink, and that a hidden wall yields no obstacle. A plane with tied sublayers should keep its input order in both coplanar arrays.

@@ -32,8 +32,11 @@
 import com.obrera.library.widget.editor.editor3d.model.Model3DInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +50,19 @@
      * material.
      */
     private final static DepthTestAttribute ATTRIBUTE_DEPTH_NO_WRITE = new DepthTestAttribute(GL20.GL_LEQUAL, false);
+
+    /**
+     * Orders instances of one plane by ascending sublayer. Only for instances that have a plane.
+     */
+    private final static Comparator<Model3DInstance> COMPARATOR_SUBLAYER = new Comparator<Model3DInstance>() {
+        @Override
+        public int compare(Model3DInstance a, Model3DInstance b) {
+            if(a.model.plane.sublayer > b.model.plane.sublayer) {
+                return 1;
+            }
+            return a.model.plane.sublayer < b.model.plane.sublayer ? -1 : 0;
+        }
+    };
 
     /**
      * Wraps a door or wall item with the union bounds of its instances; for walls it also keeps
@@ -107,6 +123,57 @@
 
     }
 
+    /**
+     * Groups an instance array by item in one pass, so that the instances of an item can be looked
+     * up without scanning the array. Items are told apart by reference, not by equals.
+     */
+    private static class ItemIndex {
+
+        /**
+         * Each item once, in the order in which its first instance appears in the array.
+         */
+        private final List<Item> items = new ArrayList<>();
+        private final Map<Item, List<Model3DInstance>> groups = new IdentityHashMap<>();
+
+        private ItemIndex(Model3DInstance[] instances) {
+            for(Model3DInstance instance : instances) {
+                List<Model3DInstance> group = groups.get(instance.item);
+                if(group == null) {
+                    group = new ArrayList<>();
+                    groups.put(instance.item, group);
+                    items.add(instance.item);
+                }
+                group.add(instance);
+            }
+        }
+
+        /**
+         * Returns the item's instances in array order, or an empty list if it has none.
+         */
+        private List<Model3DInstance> getInstances(Item item) {
+            List<Model3DInstance> group = groups.get(item);
+            return group != null ? group : Collections.<Model3DInstance>emptyList();
+        }
+
+        /**
+         * Sets the given box to the union of the current bounds of the item's instances and
+         * returns it. The box is left as it is if the item has no instances.
+         */
+        private BoundingBox unionBounds(Item item, BoundingBox box) {
+            boolean first = true;
+            for(Model3DInstance instance : getInstances(item)) {
+                if(first) {
+                    box.set(instance.bounds);
+                    first = false;
+                } else {
+                    box.ext(instance.bounds);
+                }
+            }
+            return box;
+        }
+
+    }
+
     final ItemProject itemProject;
 
     /**
@@ -125,6 +192,11 @@
     final Map<Item, Model3DInstance[]> mapInstances;
 
     /**
+     * Index of the sorted list; never changed after construction.
+     */
+    private final ItemIndex itemIndex;
+
+    /**
      * Instances with no render plane. In the two coplanar arrays, entry i of each holds copies of
      * the same plane's instances sorted by sublayer.
      */
@@ -155,8 +227,12 @@
     Scene3DRenderData(ItemProject itemProject, Model3DInstance[] instances) {
         this.itemProject        = itemProject;
         this.listItems          = createItems();
-        this.listItemsVisible   = createItemsVisible(instances);
-        this.list               = sort(instances);
+        ItemIndex indexInput    = new ItemIndex(instances);
+        this.listItemsVisible   = createItemsVisible(indexInput);
+        this.list               = sort(instances, indexInput);
+        // The sorted list may leave out some of the input, so the index that is kept is built
+        // from it and not taken over from the input.
+        this.itemIndex          = new ItemIndex(list);
         this.mapBounds          = createBounds();
         this.mapInstances       = createMap();
         {
@@ -231,17 +307,9 @@
      * touched.
      */
     void recalculateBounds(Item item) {
-        if(mapBounds.containsKey(item)) {
-            BoundingBox box = null;
-            for (Model3DInstance instance : list) {
-                if (instance.item == item) {
-                    if(box == null) {
-                        box = mapBounds.get(item).set(instance.bounds);
-                    } else {
-                        box.ext(instance.bounds);
-                    }
-                }
-            }
+        BoundingBox box = mapBounds.get(item);
+        if(box != null) {
+            itemIndex.unionBounds(item, box);
         }
     }
 
@@ -281,31 +349,21 @@
     }
 
     /**
-     * Filters the project tree list through its iterator, dropping items that no instance points
-     * to by reference while keeping tree order. Cost grows with items times instances.
-     */
-    private Item[] createItemsVisible(Model3DInstance[] instances) {
-        Item[] items;
+     * Collects the project tree items that some instance points to by reference, in tree order.
+     * The list returned by the project is only read.
+     */
+    private Item[] createItemsVisible(ItemIndex index) {
+        List<Item> result = new ArrayList<>();
+
         if(itemProject != null) {
-            List<Item> list = itemProject.getTreeList();
-            for (Iterator<Item> iterator = list.iterator(); iterator.hasNext(); ) {
-                Item item = iterator.next();
-                boolean found = false;
-                for(Model3DInstance instance : instances) {
-                    if(instance.item == item) {
-                        found = true;
-                        break;
-                    }
-                }
-                if(!found) {
-                    iterator.remove();
-                }
-            }
-            items = list.toArray(new Item[list.size()]);
-        } else {
-            items = new Item[0];
-        }
-        return items;
+            for(Item item : itemProject.getTreeList()) {
+                if(!index.getInstances(item).isEmpty()) {
+                    result.add(item);
+                }
+            }
+        }
+
+        return result.toArray(new Item[result.size()]);
     }
 
     /**
@@ -354,7 +412,7 @@
      * item, in input order. A non-grid instance whose item is not in listItemsVisible is left out,
      * and listItemsVisible must already be set.
      */
-    private Model3DInstance[] sort(Model3DInstance[] list) {
+    private Model3DInstance[] sort(Model3DInstance[] list, ItemIndex index) {
         List<Model3DInstance> result = new ArrayList<>();
 
         for(Model3DInstance instance : list) {
@@ -365,11 +423,7 @@
 
         for(Item item : listItemsVisible) {
             if(!(item instanceof ItemGrid)) {
-                for(Model3DInstance instance : list) {
-                    if(instance.item == item) {
-                        result.add(instance);
-                    }
-                }
+                result.addAll(index.getInstances(item));
             }
         }
 
@@ -381,28 +435,14 @@
      * for them, so these boxes share no state with mapBounds.
      */
     private NavigationObstacle[] createObstacles() {
-        List<Item> list = new ArrayList<>();
+        // Of items that are equal to each other only the first becomes an obstacle.
+        Set<Item> added = new HashSet<>();
         List<NavigationObstacle> result = new ArrayList<>();
 
-        for (Model3DInstance instance : this.list) {
-            if(!list.contains(instance.item) && (instance.item instanceof ItemDoor || instance.item instanceof ItemWall && !((ItemWall) instance.item).hidden)) {
-                list.add(instance.item);
-            }
-        }
-
-        for(Item item : list) {
-            BoundingBox box = null;
-            for (Model3DInstance instance : this.list) {
-                if (instance.item == item) {
-                    if(box == null) {
-                        box = new BoundingBox(instance.bounds);
-                    } else {
-                        box.ext(instance.bounds);
-                    }
-                }
-            }
-            if(box != null) {
-                result.add(new NavigationObstacle(item, box));
+        for(Item item : itemIndex.items) {
+            boolean obstacle = item instanceof ItemDoor || item instanceof ItemWall && !((ItemWall) item).hidden;
+            if(obstacle && added.add(item)) {
+                result.add(new NavigationObstacle(item, itemIndex.unionBounds(item, new BoundingBox())));
             }
         }
 
@@ -420,19 +460,10 @@
             listTempSimple.clear();
 
             //Add to list with order
-            for(Model3DInstance instance : list) {
-                // Stable insertion by sublayer: the new instance goes after all entries with an
-                // equal or lower sublayer, so ties keep input order. Inserting sublayer 1 into [0,
-                // 2] stops at index 1; inserting 2 goes after the existing 2.
-                int index = 0;
-                for(Model3DInstance instanceTemp : listTemp) {
-                    if(instanceTemp.model.plane.sublayer > instance.model.plane.sublayer) {
-                        break;
-                    }
-                    index++;
-                }
-                listTemp.add(index, instance);
-            }
+            // The sort is stable, so ties keep input order: sublayers [2, 0, 2, 1] become
+            // [0, 1, 2, 2] with the two 2s in the order in which they came.
+            listTemp.addAll(list);
+            Collections.sort(listTemp, COMPARATOR_SUBLAYER);
             // Both copies are made from the same sorted list, so index j refers to the same source
             // instance in the two arrays.
             for(Model3DInstance instance : listTemp) {
